Once a cache key expires, the registry reports it as not available but keeps its stored entry. The only ways to get rid of such entries are to name the key, clear everything, or drop a whole prefix, and the last two also throw away fill times that are still fresh. Keys built per record can therefore pile up in the preferences file. Callers should be able to discard only the entries that have reached an age they choose, across the whole registry or just within one key prefix, while younger entries stay untouched. The existing resets must keep behaving as they do.

The availability check is a pure read. It adds the caller's expiration to the stored fill time, compares the sum with the current time and returns the answer. When the answer is no because the entry is too old, nothing happens to the entry itself. That is reasonable for a query, but it means an expired key stays stored until something else removes it or fills it again.

What can remove it today is blunt. One reset takes a single key, which only helps if the caller still knows that key. The parameterless reset calls clear() and loses everything. resetByPrefix selects purely on startsWith, so it never looks at the stored value. None of them can tell a stale entry from a fresh one. That matters most for keys carrying a record identifier, which callers probably build, since a prefix reset makes sense mainly for such families. A record that is never opened again leaves its entry behind for good.

I considered letting the availability check delete an entry as soon as it finds it expired. I reject that for two reasons. The expiration is an argument of each call, so one caller with a short limit would destroy a fill time that another caller with a longer limit still accepts. It would also miss the very entries that pile up, because those are the ones nobody asks about any more. An explicit cleanup, where the caller states the age, avoids both problems, so I add resetOlderThan and leave the check's result alone, with a comment there saying that expired entries stay stored.

The age needs an optional prefix beside it. Different groups of keys can reasonably have different lifetimes, and with a single age for the whole registry a caller would have to pass the longest one to be safe. With cacheKeyPrefix the caller can clean one family by its own limit. It defaults to null, which means every key is considered.

The boundary should agree with the availability check. Take an entry filled at 1,000,000 and a limit of 300,000. At 1,299,999 the check compares 1,300,000 with 1,299,999 and says available; the cleanup sees an age of 299,999 and keeps the entry. At 1,300,000 the check compares equal values with a strict greater-than and says no; the cleanup sees an age of exactly 300,000 and removes it. So the age comparison has to be greater-or-equal. I write it as now minus the fill time instead of fill time plus limit, because a huge limit such as Long.MAX_VALUE would overflow the sum and wipe entries the caller meant to keep.

A second example shows the gain. Suppose now is 10,000,000, visits_1 was filled at 1,000,000 and visits_2 at 9,900,000. Calling resetByPrefix with visits_ drops both, although visits_2 is only 100,000 old. The new call with 300,000 and the same prefix drops visits_1, whose age is 9,000,000, and keeps visits_2.

Some odd cases settle themselves. A fill time in the future, after the device clock has been set back, gives a negative age and survives any non-negative limit, in line with the check still calling it available. A value that is not a Long is skipped, since it has no age to judge. If another thread refreshes a key between the read and the removal, that key may lose its new fill time; the cost is one extra refill, and resetByPrefix already carries the same risk.

Both bulk removals want the same ending: nothing to do for an empty selection, otherwise one editor and a single apply(). I move that part of resetByPrefix into a private removeKeys so the two cannot drift apart; the prefix selection itself stays a startsWith match. Tests should pin the exact boundary and the millisecond before it, a prefix that leaves an equally old key outside it alone, a Long.MAX_VALUE limit that removes nothing, and resetByPrefix still removing fresh and stale matches alike.

@@ -24,6 +24,7 @@
         // the key is available only while now is below that.
         val expirationTime = synced + expirationInMillis
 
+        // An expired key is only reported here; its entry stays stored until it is reset or refilled.
         return expirationTime > System.currentTimeMillis()
     }
 
@@ -40,6 +41,22 @@
             .apply()
     }
 
+    // Removes the entries that were filled maxAgeInMillis ago or earlier and keeps younger ones.
+    // With a cacheKeyPrefix only the keys that start with it are considered.
+    fun resetOlderThan(maxAgeInMillis: Long, cacheKeyPrefix: String? = null) {
+        val now = System.currentTimeMillis()
+
+        // The age is compared instead of a computed expiry time, so a very large maxAgeInMillis
+        // cannot overflow. An entry of exactly that age goes too, as isLocalAvailable would
+        // already report it as not available.
+        val toDelete = getSharedPreferences().all.filter { (key, value) ->
+            (cacheKeyPrefix == null || key.startsWith(cacheKeyPrefix)) &&
+                value is Long && now - value >= maxAgeInMillis
+        }.keys
+
+        removeKeys(toDelete)
+    }
+
     fun reset() {
         getEditablePreferences()
             .clear()
@@ -47,14 +64,16 @@
     }
 
     fun resetByPrefix(cacheKeyPrefix: String) {
-        // The full map is read once and every match is removed through one editor, so a single
-        // apply() covers all deletions. When nothing matches, no edit is started.
-        val toDelete = getSharedPreferences().all.filterKeys { it.startsWith(cacheKeyPrefix) }.keys
+        removeKeys(getSharedPreferences().all.filterKeys { it.startsWith(cacheKeyPrefix) }.keys)
+    }
 
-        if (toDelete.isEmpty()) return
+    private fun removeKeys(keys: Set<String>) {
+        // Every key is removed through one editor, so a single apply() covers all deletions.
+        // When there is nothing to remove, no edit is started.
+        if (keys.isEmpty()) return
 
         val editor = getEditablePreferences()
-        for (key in toDelete) {
+        for (key in keys) {
             editor.remove(key)
         }
 
